The CPU, battery and memory sheets' rows and the sensor rows can only ever be shown by lists of kind 1, because every one of them is registered under that kind and nowhere else. Another kind of list that wants to show a CPU card, a save-mode card or a sensor row has no factory for it and no way to get one without copying the whole registration. It should be possible to ask for the same rows, ad row included, under another list kind, once per kind, without changing what kind 1 gets today.

Today the static initializer assigns the twelve ids (7001 to 7032) and then makes thirteen calls to ListLayoutConfig.register, each with a literal 1 as its first argument: twelve for the sheet and sensor rows and one for StringUtils.AD with AdConfig.Row, and finally calls AppListRows.register() for the divider row. The public register() has an empty body and exists only to force class initialisation. So the list kind is hard-coded in every line, and the only moment registration can happen is class initialisation. Nothing in the class lets a caller get these factories under any other kind.

The gap is concrete. A screen whose list uses, say, kind 2 and asks for TYPE_SENSOR (7032) finds no factory for it, even though the binder, the card layout and the id all exist. The only workaround would be to repeat every ListLayoutConfig.register call with a different kind somewhere else, which duplicates the pairing of layouts and binders (including the numbers handed to CpuInfoCard, ModeCardBinder, ItemBinder and ViewHolderBinder) and lets the two copies drift apart.

I want to move the thirteen row registrations, ad row included, into a private method that takes the kind, call it with 1 from the static initializer right after the ids are assigned, and add a public register(int kind) that hands another kind to the same method. The existing no-argument register() stays as it is, since callers may rely on it to trigger initialisation; calling register(int) also initialises the class first, so kind 1 is always in place before any other kind is added.

An alternative the code suggests is to leave the static initializer alone and just add a second copy of the registrations for a parameterised kind. That brings back exactly the duplication I want to avoid. Another would be to make the static initializer loop over a fixed set of kinds, but that still fixes the kinds inside this class, while the need comes from screens elsewhere. A method taking the kind keeps the table of rows in one place and leaves the choice of kind to the caller.

Repeated requests need care. Class initialisation already registers kind 1, so register(1) from a caller must not register everything a second time, and neither should a screen that calls register(2) each time it opens. I keep a set of kinds already done; the private method returns at once when adding the kind to that set reports it was already there. The set has to be declared and initialised before the static block, since static initialisers run in textual order and the block reads it. register(int) is synchronized so two threads asking for the same new kind cannot both pass the check; the call from the static initializer runs under class initialisation, before any other thread can reach the class.

The divider row is a separate matter. AppListRows.register() takes no kind and is probably written for kind 1 alone, so I leave that call in the static initializer, after registerRows(1), where it still runs after every row above it. Other kinds get the sheet rows, the sensor rows and the ad row, but not the divider; I say so in the comment on that call and in the doc of register(int), and I update the header comment and class doc, which currently say everything is registered under kind 1 inside the static initializer.

For kind 1 nothing changes: the same thirteen registrations run in the same order with the same factories, then AppListRows.register(). The ids keep their values, so the constants that ItemIds copies from this class read exactly as before, and reading any of them still triggers the registrations, because they remain non-constant finals assigned in the static block.

Two examples. Under the present lines, a kind 2 list asking for CPU_SWIPE_CORE (7004) has no factory; after register(2), kind 2 has the card_cpu_swipe_usage_core layout with CpuCurveItem, and StringUtils.AD (1004) maps to AdConfig.Row under kind 2 as well. Calling register(1) today is impossible; with the new lines it finds 1 already in the set and returns without touching ListLayoutConfig, and a second register(2) does the same.

A test should pin down that after class initialisation kind 1 holds all twelve row types plus 1004 with the same factories as now, that register(2) adds those thirteen under kind 2 and not the divider row, and that calling register(1) or register(2) again causes no further ListLayoutConfig.register calls.

@@ -1,7 +1,8 @@
 /*
  * Maps each row type of the CPU, battery and memory sheets and of the sensor list to a factory in
- * ListLayoutConfig, under list kind 1, all inside the static initializer, so registration happens
- * once, when the class initialises. Most factories pair a card layout with a binder through
+ * ListLayoutConfig, under list kind 1 from the static initializer, so registration happens when the
+ * class initialises; register(int) repeats it under another list kind, once per kind. Most
+ * factories pair a card layout with a binder through
  * RowBinder.layout. Several binder classes serve more than one row and are told apart by the
  * number passed to their constructor. The ad row and AppListRows' rows are registered in the same
  * pass, after the sheet and sensor rows.
@@ -10,6 +11,8 @@
 
 import com.caldazo.avengers.memory.MemoryIndicatorRow;
 import com.caldazo.marvel_framework.R$layout;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The rows of the sheets the home-screen widgets open (CpuSwipeActivity, BatSwipeActivity,
@@ -36,6 +39,9 @@
     /** One sensor; data its Sensor. A tap opens SensorDetailActivity. */
     public static final int TYPE_SENSOR;
 
+    /** The list kinds the rows are registered under; declared before the static block reads it. */
+    private static final Set<Integer> REGISTERED_KINDS = new HashSet<>();
+
     static {
         // The ids are assigned before the registrations below read them. They run in steps of ten
         // by screen: 7001–7004 CPU, 7011–7014 battery, 7021–7022 memory, 7031–7032 sensors.
@@ -51,30 +57,42 @@
         MEMORY_SWIPE_USAGE = 7022;
         TYPE_SENSOR_HEADER = 7031;
         TYPE_SENSOR = 7032;
+        registerRows(1);
+        // The divider row comes from this call, which runs after every row above. It is registered
+        // for kind 1 only; other kinds do not get it through register(int).
+        AppListRows.register();
+    }
+
+    /**
+     * Registers every sheet and sensor row, then the ad row, under the given list kind. A kind
+     * already registered is left alone.
+     */
+    private static void registerRows(int kind) {
+        if (!REGISTERED_KINDS.add(kind)) {
+            return;
+        }
         // CPU: usage with name, cores, frequencies and temperature; the usage curve; the
         // temperature curve; one card per core.
-        ListLayoutConfig.register(1, CPU_SWIPE_TOP, RowBinder.layout(R$layout.card_cpu_swipe_usage_percent, () -> new CpuInfoCard(0)));
+        ListLayoutConfig.register(kind, CPU_SWIPE_TOP, RowBinder.layout(R$layout.card_cpu_swipe_usage_percent, () -> new CpuInfoCard(0)));
         // CPU_SWIPE_MIDDLE, SAVE_CUSTOM and MEMORY_SWIPE_SUMMARY all use ModeCardBinder, with 1, 0
         // and 2. CPU_SWIPE_TOP and CPU_SWIPE_BOTTOM share CpuInfoCard with 0 and 1.
-        ListLayoutConfig.register(1, CPU_SWIPE_MIDDLE, RowBinder.layout(R$layout.card_cpu_swipe_usage_curve, () -> new ModeCardBinder(1)));
-        ListLayoutConfig.register(1, CPU_SWIPE_BOTTOM, RowBinder.layout(R$layout.card_cpu_swipe_temperature, () -> new CpuInfoCard(1)));
-        ListLayoutConfig.register(1, CPU_SWIPE_CORE, RowBinder.layout(R$layout.card_cpu_swipe_usage_core, CpuCurveItem::new));
+        ListLayoutConfig.register(kind, CPU_SWIPE_MIDDLE, RowBinder.layout(R$layout.card_cpu_swipe_usage_curve, () -> new ModeCardBinder(1)));
+        ListLayoutConfig.register(kind, CPU_SWIPE_BOTTOM, RowBinder.layout(R$layout.card_cpu_swipe_temperature, () -> new CpuInfoCard(1)));
+        ListLayoutConfig.register(kind, CPU_SWIPE_CORE, RowBinder.layout(R$layout.card_cpu_swipe_usage_core, CpuCurveItem::new));
         // Battery: the battery's state, then the three save modes (long life 20 / 15s, classic
         // 50 / 30s, custom from MODE_CUSTOM_*).
-        ListLayoutConfig.register(1, HEADER_SAVE_MODE, RowBinder.layout(R$layout.card_battery_swipe_summary, BatteryInfoView::new));
-        ListLayoutConfig.register(1, SAVE_LONG_LIFE, RowBinder.layout(R$layout.card_battery_swipe_save_long, () -> new ItemBinder(12)));
-        ListLayoutConfig.register(1, SAVE_CLASSIC, RowBinder.layout(R$layout.card_battery_swipe_save_classic, () -> new ItemBinder(11)));
-        ListLayoutConfig.register(1, SAVE_CUSTOM, RowBinder.layout(R$layout.card_battery_swipe_save_custom, () -> new ModeCardBinder(0)));
+        ListLayoutConfig.register(kind, HEADER_SAVE_MODE, RowBinder.layout(R$layout.card_battery_swipe_summary, BatteryInfoView::new));
+        ListLayoutConfig.register(kind, SAVE_LONG_LIFE, RowBinder.layout(R$layout.card_battery_swipe_save_long, () -> new ItemBinder(12)));
+        ListLayoutConfig.register(kind, SAVE_CLASSIC, RowBinder.layout(R$layout.card_battery_swipe_save_classic, () -> new ItemBinder(11)));
+        ListLayoutConfig.register(kind, SAVE_CUSTOM, RowBinder.layout(R$layout.card_battery_swipe_save_custom, () -> new ModeCardBinder(0)));
         // Memory: RAM in use with its curve; RAM and storage figures.
-        ListLayoutConfig.register(1, MEMORY_SWIPE_SUMMARY, RowBinder.layout(R$layout.card_memory_swipe_summary, () -> new ModeCardBinder(2)));
-        ListLayoutConfig.register(1, MEMORY_SWIPE_USAGE, RowBinder.layout(R$layout.card_memory_swipe_usage, StorageInfoCard::new));
+        ListLayoutConfig.register(kind, MEMORY_SWIPE_SUMMARY, RowBinder.layout(R$layout.card_memory_swipe_summary, () -> new ModeCardBinder(2)));
+        ListLayoutConfig.register(kind, MEMORY_SWIPE_USAGE, RowBinder.layout(R$layout.card_memory_swipe_usage, StorageInfoCard::new));
         // Sensors.
-        ListLayoutConfig.register(1, TYPE_SENSOR_HEADER, MemoryIndicatorRow::new);
-        ListLayoutConfig.register(1, TYPE_SENSOR, RowBinder.layout(R$layout.card_sensor_item, () -> new ViewHolderBinder(1)));
+        ListLayoutConfig.register(kind, TYPE_SENSOR_HEADER, MemoryIndicatorRow::new);
+        ListLayoutConfig.register(kind, TYPE_SENSOR, RowBinder.layout(R$layout.card_sensor_item, () -> new ViewHolderBinder(1)));
         // StringUtils.AD (1004) is registered here too, so the sheets can hold the ad row.
-        ListLayoutConfig.register(1, StringUtils.AD, AdConfig.Row::new);
-        // The divider row comes from this call, which runs after every row above.
-        AppListRows.register();
+        ListLayoutConfig.register(kind, StringUtils.AD, AdConfig.Row::new);
     }
 
     /**
@@ -86,4 +104,13 @@
     /** Makes sure the rows are registered; the work is done by the static initializer. */
     public static void register() {
     }
+
+    /**
+     * Registers the same rows, ad row included, under another list kind, so lists of that kind can
+     * show the sheets' and sensors' rows. Kind 1 is registered already, and asking again for a
+     * kind does nothing. The divider row stays with AppListRows and is registered for kind 1 only.
+     */
+    public static synchronized void register(int kind) {
+        registerRows(kind);
+    }
 }
